The painting item tests check the creative listing and the tooltips, but the two are never tied together. Only the skeleton motive's tooltip is read; the other stacks in the creative listing are never shown to the tooltip code. The "random" fallback is tested only for an untagged stack and for one well-formed but unregistered id. An EntityTag with no Motive entry, a Motive that is not a valid id, and the untagged first stack of the listing are all untested. Nothing checks that reading a tooltip leaves an untagged stack without a tag. These gaps should be covered.

The test class covers two behaviours of the painting item. The first is the creative listing: one plain stack followed by one tagged stack per motive, in registry order. The second is the tooltip, which reads EntityTag.Motive and shows either the title, author and dimensions lines or a single "painting.random" line. These two are tested in isolation. The listing test compares the Motive strings of the tagged stacks against the registry ids. The tooltip tests build their own stacks through the `tooltip(item, motive)` helper. As a result, the stacks the listing actually produces never reach `method_7851`.

That gap matters more than it first appears. The only positive tooltip check is for "minecraft:skeleton". It pins the keys "painting.minecraft.skeleton.title", "painting.minecraft.skeleton.author" and "painting.dimensions", plus the arguments 4 and 3. If a motive with a less ordinary id were mistranslated, the suite would not notice. The same goes for a motive that only resolves through a particular lookup path, or a listed stack whose tag the tooltip code could not read back. Take the stack at index 1 of the listing. Today it is checked only for its Motive string. Its tooltip could fall back to "painting.random" and every assertion would still pass.

The fallback side is also thinner than the header comment suggests. "Missing" is exercised only as a stack with no tag at all. A stack with an EntityTag compound but no Motive key is a distinct case. The tooltip code probably reads an empty string there, and that empty string has to end up as the random line rather than an error. "Unknown" is exercised only with "minecraft:no_such_motive", which is a well-formed id. A Motive such as "Not A Valid Id!" contains uppercase letters, spaces and a punctuation mark. It cannot be an id at all, and a tooltip implementation that builds an id eagerly would throw instead of falling back. The header promises that a missing or unknown motive shows the single random line, so both of these belong to that promise.

One more property is implied but never pinned. The helper's own comment says the null-motive stack "gets no tag at all". A tooltip that used the create-on-read accessor would silently give every untagged painting an empty tag just by hovering over it. A stack with an empty tag and one without a tag do not stack together, so that would be a visible regression. The tooltip should only read.

I am not going to touch the hardcoded 27 in the listing test. Deriving it from the registry size would be tidier, but it would drop the check that exactly 26 motives are registered, and the comment there states that check explicitly. The new test iterates over the registry ids and indexes into the listing at `i + 1`. The existing listing test asserts that the listing has one more entry than there are motives, so the indexing is safe whenever that test passes.

To feed listing stacks into the tooltip, the helper has to accept a prebuilt stack. I am splitting it into two overloads. `tooltip(item, motive)` keeps its current behaviour and Javadoc and now delegates to a new `tooltip(item, stack)`, which holds the null-world call to `method_7851` unchanged. The item is passed explicitly rather than taken from the stack. That keeps the call shape the file already uses, and it lets the item-frame test keep asking its own item for the tooltip.

Having two overloads means a literal null as the second argument would be ambiguous. No existing call passes a literal; the random-variant loop passes a String variable. I am careful not to introduce one: the new item-frame check passes `new class_1799(itemFrame)` instead.

The listing setup and the registry walk are each needed twice now, once in the existing listing test and once in the new per-motive test. They become the small helpers `paintingListing()` and `motiveIds()`. The comment about registry iteration order moves with the walk, since that is where it still applies. The repeated `lines.stream().map(class_2561::getString).toList()` becomes `keys(lines)`. That is purely a readability change and compares exactly the same lists as before.

The new test walks every motive id and derives the expected key prefix by replacing the colon with a dot. For "minecraft:skeleton" that gives "painting.minecraft.skeleton", which matches the existing skeleton expectation, so the two tests agree by construction. For each listed stack, the test asserts three things. First, the three keys in order. Second, the yellow `field_1054` title and the gray `field_1080` author. Third, that the dimensions line carries exactly two arguments, each a positive Integer. I do not assert concrete sizes per motive. The file only knows 4 and 3 for the skeleton, and hardcoding a table of 26 sizes would duplicate registry data rather than test the item. Positivity and arity catch the realistic failures: a missing argument, a size in pixels boxed as something else, or a zero from an unresolved motive.

The random-variant test gains the malformed id in its existing loop. It then checks three further cases, each expected to yield exactly ["painting.random"]. The first is a stack built with an empty EntityTag compound. The second is a freshly made untagged stack, checked afterwards with `assertNull(untagged.method_7969())`. The third is the first stack of the creative listing, which the listing test already proves is untagged. The loop's comment is updated to mention the malformed id, so it no longer describes only two stacks.

The item-frame test gets one more line: an untagged item-frame stack also yields an empty tooltip. That rounds out the claim that the other decoration item gets nothing from the painting's tooltip logic, whether tagged or not. The file header is rewritten to mention the per-listing check, the malformed case and the no-tag-on-read guarantee, so it still matches what the class tests.

For a concrete example, take the listed stack for "minecraft:skeleton". It now yields ["painting.minecraft.skeleton.title", "painting.minecraft.skeleton.author", "painting.dimensions"] with arguments (4, 3), the same as the hand-built stack. For a stack whose Motive is "Not A Valid Id!", the current tests say nothing at all. Under the new test it must produce exactly one line, "painting.random", formatted gray. No existing assertion is removed or relaxed; every old comparison remains, some routed through `keys`.

@@ -1,9 +1,10 @@
 /*
  * Tests what the painting item adds to the decoration item class: a creative listing with one
  * plain stack followed by one stack per registered motive, and tooltips read from the stack's
- * EntityTag.Motive. A known motive shows its title, author and dimensions, while a missing or
- * unknown one shows a single "painting.random" line. A separately built class_1790 item checks
- * that another decoration item gets neither.
+ * EntityTag.Motive. A known motive shows its title, author and dimensions, and every stack in the
+ * listing shows its own motive that way, while a missing, unknown or malformed one shows a single
+ * "painting.random" line without the stack being given a tag. A separately built class_1790 item
+ * checks that another decoration item gets neither.
  */
 package net.minecraft.futuremc.world.item;
 
@@ -48,20 +49,40 @@
             entityTag.method_10582("Motive", motive);
             stack.method_7948().method_10566("EntityTag", entityTag);
         }
+        return tooltip(item, stack);
+    }
+
+    /** Tooltip of an already built stack of the given item, which the stack keeps as it is. */
+    private static List<class_2561> tooltip(class_1792 item, class_1799 stack) {
         List<class_2561> lines = new ArrayList<>();
         // Passes a null world, so the tooltip must not need one.
         item.method_7851(stack, null, lines, class_1836.class_1837.field_8934);
         return lines;
     }
 
-    @Test
-    void creativeListingAddsOnePaintingPerMotive() {
-        class_2371<class_1799> stacks = class_2371.method_10211();
-        class_1802.field_8892.method_7850(class_1761.field_7928, stacks);
+    /** The lines by getString, which here yields their translation keys. */
+    private static List<String> keys(List<class_2561> lines) {
+        return lines.stream().map(class_2561::getString).toList();
+    }
+
+    private static List<String> motiveIds() {
         List<String> motives = new ArrayList<>();
         // Collects ids in registry iteration order, which is the order the listing is expected to
         // follow.
         class_2378.field_11150.forEach(motive -> motives.add(class_2378.field_11150.method_10221(motive).toString()));
+        return motives;
+    }
+
+    private static class_2371<class_1799> paintingListing() {
+        class_2371<class_1799> stacks = class_2371.method_10211();
+        class_1802.field_8892.method_7850(class_1761.field_7928, stacks);
+        return stacks;
+    }
+
+    @Test
+    void creativeListingAddsOnePaintingPerMotive() {
+        class_2371<class_1799> stacks = paintingListing();
+        List<String> motives = motiveIds();
         // 27 = 1 untagged stack plus one per motive. The check against motives only passes if the
         // registry holds exactly 26 motives.
         assertEquals(27, stacks.size());
@@ -79,7 +100,7 @@
         List<class_2561> lines = tooltip(class_1802.field_8892, "minecraft:skeleton");
         // Compares the lines by getString, which here yields their translation keys.
         assertEquals(List.of("painting.minecraft.skeleton.title", "painting.minecraft.skeleton.author", "painting.dimensions"),
-                lines.stream().map(class_2561::getString).toList());
+                keys(lines));
         assertEquals(class_124.field_1054, ((class_2588) lines.get(0)).formatting);
         assertEquals(class_124.field_1080, ((class_2588) lines.get(1)).formatting);
         // The dimensions line takes two arguments, 4 then 3, for this motive.
@@ -87,14 +108,44 @@
     }
 
     @Test
+    void everyListedPaintingShowsItsOwnMotive() {
+        // Feeds the stacks the creative listing builds back into the tooltip, so each one must
+        // resolve to its motive rather than to the random variant.
+        class_2371<class_1799> stacks = paintingListing();
+        List<String> motives = motiveIds();
+        for (int i = 0; i < motives.size(); i++) {
+            String key = "painting." + motives.get(i).replace(':', '.');
+            List<class_2561> lines = tooltip(class_1802.field_8892, stacks.get(i + 1));
+            assertEquals(List.of(key + ".title", key + ".author", "painting.dimensions"), keys(lines));
+            assertEquals(class_124.field_1054, ((class_2588) lines.get(0)).formatting);
+            assertEquals(class_124.field_1080, ((class_2588) lines.get(1)).formatting);
+            Object[] dimensions = ((class_2588) lines.get(2)).method_11023();
+            assertEquals(2, dimensions.length);
+            for (Object dimension : dimensions) {
+                assertTrue(dimension instanceof Integer size && size > 0, key + " has dimension " + dimension);
+            }
+        }
+    }
+
+    @Test
     void tooltipWithoutAKnownMotiveShowsRandomVariant() {
-        // A stack with no tag and one naming an unregistered motive must give the same single
-        // line.
-        for (String motive : new String[] {null, "minecraft:no_such_motive"}) {
+        // A stack with no tag, one naming an unregistered motive and one whose Motive is not a
+        // valid id at all must give the same single line.
+        for (String motive : new String[] {null, "minecraft:no_such_motive", "Not A Valid Id!"}) {
             List<class_2561> lines = tooltip(class_1802.field_8892, motive);
-            assertEquals(List.of("painting.random"), lines.stream().map(class_2561::getString).toList());
+            assertEquals(List.of("painting.random"), keys(lines));
             assertEquals(class_124.field_1080, ((class_2588) lines.get(0)).formatting);
         }
+        // An EntityTag without a Motive entry counts as a missing motive, too.
+        class_1799 noMotive = new class_1799(class_1802.field_8892);
+        noMotive.method_7948().method_10566("EntityTag", new class_2487());
+        assertEquals(List.of("painting.random"), keys(tooltip(class_1802.field_8892, noMotive)));
+        // Reading the tooltip must not give an untagged stack a tag, and the untagged stack that
+        // opens the creative listing shows the same line.
+        class_1799 untagged = new class_1799(class_1802.field_8892);
+        assertEquals(List.of("painting.random"), keys(tooltip(class_1802.field_8892, untagged)));
+        assertNull(untagged.method_7969());
+        assertEquals(List.of("painting.random"), keys(tooltip(class_1802.field_8892, paintingListing().get(0))));
     }
 
     @Test
@@ -107,5 +158,6 @@
         itemFrame.method_7850(class_1761.field_7928, stacks);
         assertEquals(1, stacks.size());
         assertTrue(tooltip(itemFrame, "minecraft:kebab").isEmpty());
+        assertTrue(tooltip(itemFrame, new class_1799(itemFrame)).isEmpty());
     }
 }
